The recharge page only trims the ends of the phone field. A number pasted from contacts as "138 1234 5678", "138-1234-5678" or with the mainland country code goes to the validity check with all of that still in it, so the user has to clean it up by hand.

Please let the page accept numbers written with spaces, dashes or a leading +86, 0086 or 86. The server should still receive the bare number. The confirmation must show that same number, which today it doesn't if the input starts with a space. Plain numbers must behave as before.

The phone field is read in three places, and each prepares the text separately. The request takes the field text with trim() applied, the text watcher passes the same trimmed text to StringUtils.isPhoneNumber, and the confirmation listener mixes trimmed and untrimmed reads. Only leading and trailing whitespace is ever handled, so anything inside the number reaches the check as typed.

That matters because numbers are often pasted rather than typed. Contact lists and chat messages commonly write a mobile number in groups, with dashes, or with +86 in front. I infer from its name and use that isPhoneNumber probably expects the bare eleven digits. If so, "+86 138-1234-5678" brings up the error tip and disables the submit button, although it identifies one number without any doubt.

The confirmation has a related fault. It measures the trimmed text but cuts the substrings from the untrimmed text. With the input " 13812345678", the trimmed length is 11, so grouping goes ahead, and the three pieces come out as " 13", "8123" and "4567". The dialog then shows a number shifted by one place with its last digit missing, while the request would carry the correct 13812345678. On a page where the user confirms where credit goes, the shown and sent numbers must not differ.

Both problems have the same cause: there is no single answer to what number this field holds. I want one method that gives that answer, with the watcher, the dialog and the request all calling it. Repeating a replace call in each of the three places would fix the pasting case, but the readings could drift apart again, which is how the dialog fault arises.

Another option is to rewrite the field itself inside afterTextChanged, so that it only ever holds the cleaned number. I prefer not to. Setting text from inside a watcher triggers the watcher again, moves the cursor, and removes a space the moment the user types it. Leaving the field as entered and cleaning on read avoids all that, and the confirmation still shows the cleaned number before anything is sent.

For separators I keep the trim and then drop whitespace, space characters, dash punctuation and invisible format characters. Character.isWhitespace excludes the non-breaking space, so isSpaceChar is needed next to it. The format category covers the direction marks that sometimes come along with a number copied from a contact card; they would be especially confusing, because the user sees a correct number being refused. Letters and other symbols stay in the string, so the validity check still judges them and a typo isn't silently turned into a different number.

The country code needs more care than the separators. I strip +86, 0086 or 86 only when exactly eleven characters follow. An eleven-character number can therefore never lose its first two digits, and a half-typed "+86 138" stays "+86138" instead of becoming a fragment. Other country codes are left in place, since this isn't meant to widen which numbers can be recharged. The result still goes through isPhoneNumber, so the length rule only decides whether a prefix is dropped, not whether the number is valid.

Taking "+86 138-1234-5678" through the new code, the separators go first and leave "+8613812345678", which is fourteen characters: three for the prefix and eleven for the number. The method returns "13812345678", the watcher checks that, the dialog shows "138 1234 5678", and the request sends the bare digits under the same "phone" key. For " 13812345678" the dialog now shows "138 1234 5678" as well. A plain "13812345678" comes out of the method unchanged, so its check, grouping and request value are what they are today.

The grouping keeps its threshold of at least eleven characters and still takes the first eleven, now from the cleaned number. Shorter text is displayed cleaned instead of exactly as typed, which is right because that is what would be sent. The detail page opens this screen with an ordinary Intent, and nothing about that contract changes. One thing outside the code still has to be checked: if the input field's layout limits its length or its allowed characters, a long pasted form could be cut before this method ever sees it.

A test should pin down that the spaced, dashed, +86, 0086 and 86 forms of one number each enable the button and produce the same "phone" value, and that the dialog text matches that value once its spaces are removed. It should also cover the leading-space input, a plain number, and an input with a letter inside, which must reach the validity check with the letter intact. A prefix followed by ten digits is worth including too, because it guards the exact-length condition.

@@ -4,7 +4,8 @@
  * number. Requests go through HttpRequest with this activity as callback. onSuccess and onFailure
  * wrap results in Messages for the handler from initHandler, which updates the tip, shows a toast
  * or closes the page. After each edit, the text watcher enables the submit button only when the
- * input is a valid phone number.
+ * input is a valid phone number. Spaces, dashes and a leading mainland country code are ignored
+ * when the number is checked, confirmed and sent.
  */
 package com.module.old.activity.dollpage;
 
@@ -56,6 +57,42 @@
     private FlowRechargeDialog dialog; // 确认弹窗
     private TextView errorTip,tipTv; // 错误提示、说明文本
     private Button commitButton; // 提交按钮
+
+    /** 手机号长度 */
+    private static final int PHONE_LENGTH = 11;
+
+    /** 可省略的国家码写法 */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
+    /**
+     * 获取输入框中的手机号
+     * Separators are dropped, and so is a country code when exactly PHONE_LENGTH characters follow
+     * it. Anything else is kept, so that the validity check can still reject it.
+     */
+    private String getInputPhone() {
+        String input = phoneInput.getText().toString().trim();
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        String phone = cleaned.toString();
+        for (String code : COUNTRY_CODES) {
+            if (phone.startsWith(code) && phone.length() == code.length() + PHONE_LENGTH) {
+                return phone.substring(code.length());
+            }
+        }
+        return phone;
+    }
+
+    /** 空格、横线以及复制号码时可能带上的不可见格式字符 */
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 
     /** 获取充值额外说明文本 */
     private void loadTipText(){
@@ -88,9 +125,9 @@
             map.put("id", dollInfo.getId());
             map.put("dollId", dollInfo.getDollId());
         }
-        // The request gets the trimmed input without the spaces the confirmation dialog adds for
+        // The request gets the cleaned number without the spaces the confirmation dialog adds for
         // display.
-        map.put("phone", phoneInput.getText().toString().trim());
+        map.put("phone", getInputPhone());
         request.send(map, 0, null);
     }
 
@@ -172,9 +209,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any input that StringUtils.isPhoneNumber rejects shows the error tip and
-                // disables submitting.
-                boolean isv = StringUtils.isPhoneNumber(phoneInput.getText().toString().trim());
+                // Any input that StringUtils.isPhoneNumber rejects after cleaning shows the error
+                // tip and disables submitting.
+                boolean isv = StringUtils.isPhoneNumber(getInputPhone());
                 if (!isv) {
                     errorTip.setVisibility(View.VISIBLE);
                     commitButton.setEnabled(false);
@@ -191,17 +228,19 @@
                 dialog=new FlowRechargeDialog(this);
             }
 
-            String mess1 = phoneInput.getText().toString();
+            // The dialog shows the same cleaned number that submitRecharge sends.
+            String phone = getInputPhone();
+            String mess1 = phone;
             // Spec type 3 selects the phone-credit wording; every other type gets the data
             // wording.
             String mess2 = dollInfo != null && dollInfo.getSpecType() == 3 ? "确认把话费充值到手机号" : "确认把流量充值到手机号";
 
-            // Input of at least 11 characters is shown grouped 3-4-4 from its first eleven
-            // characters, e.g. 12345678901 becomes 123 4567 8901; shorter input is shown as typed.
-            if (phoneInput.getText().toString().trim().length() >= 11) {
-                mess1 = phoneInput.getText().toString().substring(0, 3) + " "
-                        + phoneInput.getText().toString().substring(3, 7) + " "
-                        + phoneInput.getText().toString().substring(7, 11);
+            // A number of at least 11 characters is shown grouped 3-4-4 from its first eleven
+            // characters, e.g. 12345678901 becomes 123 4567 8901; a shorter one is not grouped.
+            if (phone.length() >= PHONE_LENGTH) {
+                mess1 = phone.substring(0, 3) + " "
+                        + phone.substring(3, 7) + " "
+                        + phone.substring(7, PHONE_LENGTH);
             }
             // Confirming submits the recharge and closes the dialog; cancelling only closes it.
             dialog.showFlowDialog((view1 -> {
